Grid spacing goes wrong as soon as an entry takes more than one column. A head view fills a whole row, but the offsets count it as one cell, so items after it get another column's left and right spacing, and tops differ within a row. Spacing should follow the columns and rows the grid really uses, including for wide items. With edges on, the first row of narrower items under leading full-width entries keeps the top edge evenly; without edges, every row after the first gets the gap. Plain one-column grids must look as they do now.

The decoration derives everything from the adapter position: column is the position modulo spanCount, row is the position divided by spanCount, and the last row comes from the item count in the same way. That arithmetic holds only when each entry takes exactly one span. The method itself knows about views tagged head, foot, empty and error, and such views normally stretch over a full row. It returns early for them, but their position still shifts every item that follows.

Take 4 spans, spacing 12, edges on, a full-width head at position 0 and ordinary items after it. Position 1 is laid out in the first column, yet the present lines compute column 1, so left is 12 - 3 = 9 and right is 6. Position 4 is laid out in the last column of that same row, yet it computes column 0, giving left 12 and right 3. Its position is also not below spanCount, so it gets no top while positions 1 to 3 get 12. The row ends up with wrong outer edges and one item sitting higher than its neighbours.

The grid already knows the answer. GridLayoutManager exposes a SpanSizeLookup that gives the span size, the span index and the row index for a position. Reading column, row and last row from it makes the decoration agree with the actual layout, whatever puts a wide entry in the list. In the example, position 1 becomes column 0 with left 12 and right 3, and position 4 becomes column 3 with left 3 and right 12. Both get top 12.

I considered letting callers pass a number of head views and subtracting it from the position. That would repair the head case but not a wide item in the middle of the list, and each caller would have to keep the number correct. The tags do not help either: a tag sits on a bound view, so an item cannot reliably learn from it what occupies position 0 once that view is scrolled away. The lookup works by position and needs nothing new from callers.

Wide items also need their right offset computed from the column where they end. The present formula uses column + 1, which is really the column plus a span size of one, so I generalise it in both modes. With spacing 12 and 4 spans, an item that starts at column 2 and covers two spans gets left 6 and right 12 with edges on, so it meets the outer edge properly. For a size of one the formula reduces to what it is now.

The top edge takes some care. If only row 0 received it, items under a head would lose the space that positions 1 to 3 have today. I therefore also give it to the first row of narrower items when everything before it is full-width. The price is that an ordinary full-width item in the lead has its own bottom spacing plus that top below it, which already happens for the next few positions today. A full-width item lower down gets no top, even right under a head; this avoids doubled gaps in a run of wide items. Without edges the rule is simpler: any row after row 0 gets the gap, so the items directly under a head now get it too.

The lookup should be used only when it describes the same grid. If the layout manager is something else, or its span count differs from the one given here, I keep the position arithmetic. The same applies when the position is NO_POSITION, which can happen for a view whose item is being removed; handing -1 to a custom lookup could fail inside that lookup. The fallback keeps a span size of one and the position-based top test, so its results stay as they are.

The known callers build this with 4 spans and edges on, one with spacing 8 and a footer offset of 44, the other with spacing 12. If their grids use one span per item, the lookup gives the same column and row as the division, so their offsets do not move. The last row now means the last laid-out row, so a foot on its own row is consistently that row and the items above it keep normal bottom spacing. Asking for a row index may walk the earlier positions, which is fine for short lists and probably for these boards.

Tests should pin the head example in both modes, a two-span item ending at the outer edge, and a run of full-width entries at the start. They should also check that a grid with default span sizes gives the same rectangles as the arithmetic for every position, including a last row with a footer offset, and that a mismatched span count falls back to it.

@@ -1,10 +1,12 @@
 /*
  * Splits grid spacing evenly across spanCount columns and skips views tagged head, foot, empty or
  * error. With includeEdge, the outer edges get spacing too, and the last row can use footerOffset
- * as its bottom. Without includeEdge, only the gaps between items are set.
+ * as its bottom. Without includeEdge, only the gaps between items are set. Columns and rows come
+ * from the GridLayoutManager when its span count matches, so entries may take several spans.
  */
 package com.taltalia.myeditor.editorx.widget.a;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Rect;
@@ -40,29 +42,63 @@
         this.footerOffset = footerOffset;
     }
 
+    /**
+     * Whether a row carries the top edge: the first row, or the first row of narrower items when
+     * only full-width entries (such as a head) come before it.
+     */
+    private boolean isTopRow(GridLayoutManager.SpanSizeLookup lookup, int row, int spanSize) {
+        if (row == 0) {
+            return true;
+        }
+        if (spanSize == spanCount) {
+            return false;
+        }
+        // Full-width entries take one row each, so the rows above match the first positions.
+        for (int i = 0; i < row; i++) {
+            if (lookup.getSpanSize(i) != spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
         int row = position / spanCount; // item row
-        // Index of the last row; for example, 7 items in 3 spans gives 6 / 3 = 2. The adapter must
-        // be set.
-        int rowCount = ((parent.getAdapter().getItemCount() - 1) / spanCount);
+        int itemCount = parent.getAdapter().getItemCount(); // the adapter must be set
+        // Index of the last row; for example, 7 one-span items in 3 spans gives 6 / 3 = 2.
+        int rowCount = (itemCount - 1) / spanCount;
+        int spanSize = 1; // spans taken by the item
+        boolean topRow = position < spanCount; // row carries the top edge
         // Views without a String tag under this key count as regular items.
         String tag = TextUtils.isEmpty((String) view.getTag(R.id.recyclerview_non_item)) ? "" : (String) view.getTag(R.id.recyclerview_non_item);
         if (tag.equals("head") || tag.equals("foot") || tag.equals("empty") || tag.equals("error")) {
             return;
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A removed view has no position to look up, and a grid with another span count does not
+        // match spanCount; both keep the position arithmetic above.
+        if (position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(position);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            rowCount = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            topRow = isTopRow(lookup, row, spanSize);
+        }
         if (includeEdge) {
             // For example, spacing 12 with 3 spans gives left 12, 8, 4 and right 4, 8, 12.
             // Neighbouring gaps then sum to 12, and the outer edges get 12.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (topRow) { // top edge
                 outRect.top = spacing;
             }
             // True only for the last row. Its bottom becomes top plus footerOffset, and top was
-            // set above only when that row is also the first.
+            // set above only when that row also carries the top edge.
             if ((row + 1) == rowCount + 1) {
                 //最后一行
                 if (footerOffset != 0) {
@@ -77,9 +113,9 @@
             // For example, spacing 12 with 3 spans gives left 0, 4, 8 and right 8, 4, 0. The outer
             // edges get nothing, and each inner gap totals 12.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             // Only rows after the first get a top gap; no bottom is set in this mode.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
